The bottom navigation and the drawer do not follow the screen that is actually shown. Press Back from a bottom screen and the dashboard appears, but the bar still highlights the item you left. The drawer never marks the current screen. Tapping the item for the screen already on display also misbehaves. In the drawer it stacks a second copy, so Back has to be pressed twice. In the bottom bar it throws the screen away and rebuilds it.

Both menus should always mark the screen on display, however it was reached. Tapping that screen's own item should leave it as it is.

Today the only thing that reacts to destination changes is the listener registered in onCreate, and it only sets the title from the destination's label. Both menus are updated only by the user's own taps. BottomNavigationView checks an item when its selected listener returns true. NavigationView checks an item only when the item is checkable and its listener returns true. Whether the drawer menus declare their items checkable is probably not the case, and this should still be confirmed in the menu resources. Either way, nothing in this activity ever marks an item.

The bottom bar shows the problem most clearly. The selected listener pops to the dashboard, keeping it on the stack, then navigates to the tapped item's id. Take a teacher on the dashboard who taps some bottom item X. The bar marks X and the X screen opens above the dashboard. If the teacher then presses Back, the dashboard is shown again. Because no code reacts to that change, X stays highlighted under the dashboard.

If the teacher now taps X, the bar treats it as a reselection of the already selected item. No reselected listener is set, so the selected listener runs again. It pops to the dashboard and navigates to X. This time that happens to be right. But tap X while X is shown and the listener pops X off and opens a brand new X, which loses whatever the user had scrolled to or typed.

The drawer has the plain duplicate problem. Its listener closes the drawer and navigates to item.getItemId() unconditionally. Choosing the drawer entry of the screen already shown puts a second instance of it on top, and Back then lands on an identical screen. Nothing in the drawer tells the user which entry they are on.

The cause is one and the same in both menus: neither knows which destination is current. The fix has two parts. One is to mark the current destination's item from the destination-changed listener, which already fires for every kind of navigation: menu taps, navigation started inside a screen, Back, and setGraph. The other is for both tap handlers to ask the NavController whether the tapped id is the current destination and do nothing further if it is. I will add a small helper for that comparison so both listeners read the same way. It must handle getCurrentDestination() returning null.

I considered using the ready-made NavigationUI wiring (setupWithNavController for the bottom bar and the drawer). The activity deliberately does things its own way, though. The bottom bar always returns to the user group's dashboard rather than the graph's start. The toolbar's navigation button opens the drawer instead of navigating up. Log out is a menu item with its own click listener that logOut reaches through performIdentifierAction. Handing the menus to NavigationUI would replace all of that behaviour, not add to it. Keeping the existing listeners and adding marking plus a guard changes only what the task asks for.

Marking the bottom bar is straightforward. If its menu has an item whose id equals the destination id, I call setChecked(true) on it. The bottom menu's items are exclusive-checkable, so this unchecks the others. Calling setChecked on the MenuItem does not go through the selected listener, so marking cannot trigger navigation. If the shown destination has no bottom item, such as a screen opened from the drawer, I leave the bar's selection alone. A bottom bar has no "nothing selected" state, and the last bottom screen is the most honest answer. For students and parents the bar is hidden, and marking it is harmless.

The drawer needs more care. To show a mark, its items must be checkable. If a menu file declares a group with single checkable behaviour, those items are exclusive. Calling setChecked(false) on an exclusive MenuItemImpl would actually check it through the menu's exclusive-check path, so naively unchecking every non-matching item would mark the wrong ones. I will avoid that. Right after inflating the drawer menu, I walk it, recursing into submenus, and call setGroupCheckable(groupId, true, false) for each item's group. That makes every item checkable and non-exclusive whatever the XML says. Log out is an action, not a place, so it is set back to not checkable afterwards. findItem on the root menu finds it even inside a submenu, the same way the existing setOnMenuItemClickListener line already relies on.

With non-exclusive checkable items, the drawer marking is simple: walk the menu recursively and call setChecked(item id == destination id) on every checkable leaf. A destination with no drawer entry, such as a dashboard reached from the bottom bar, leaves the drawer with nothing checked, which is correct. The NavigationView presenter also checks a clicked checkable item when the listener returns true. That agrees with the mark the destination listener has already set during the navigation, so the two cannot disagree.

There is one ordering issue. In onLoginSuccess the navigation to the dashboard happens before showMenus rebuilds the menus. The destination listener therefore fires while the old menus, or none, are in place, and the new menus would start unmarked. showMenus will mark the current destination itself as its last step. In onCreate, showMenus runs before setGraph, so getCurrentDestination() is still null there. The marking method must treat a null destination as "nothing to do". The setGraph call that follows fires the listener, which marks the start dashboard.

onLoggedOut needs no change. Its setGraph fires the listener while the drawer still holds the old menu. That marks nothing because the login screen has no item, and the menu is cleared right after. logOut goes through performIdentifierAction, which invokes the item's own click listener and is unaffected by checkability.

Two examples show the difference. First, a teacher on the dashboard taps bottom item X and then presses Back. Today the dashboard shows with X highlighted. With the change, the listener sees the dashboard's id, finds the matching bottom item and checks it, so the dashboard item is highlighted. Second, a user on a drawer screen D opens the drawer and taps D again. Today the drawer closes and a second D is pushed, so the back stack holds D twice. With the change, the drawer closes, the guard sees D is current, nothing is pushed, and D stays checked.

Comments have to follow. The bottom listener's comment about returning to the dashboard on every tap is no longer true when the shown screen's own item is tapped. The drawer's comment should say the shown screen is not reopened. The onCreate comment should mention that the listener now marks menu items as well as setting the title.

A test should pin down several things. After Back from a bottom screen, the dashboard's bottom item is the checked one. Tapping the shown screen's bottom or drawer item leaves the back stack size unchanged. After a login switch from a teacher to an admin account, the new dashboard's item is checked in the freshly inflated admin menu. Log out never shows as checked, and logOut still reaches its handler.

@@ -9,6 +9,8 @@
 package dynamic.school.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,9 +58,13 @@
         // The cast needs the navHostFragment container to hold a NavHostFragment; navController is
         // set here once and used by every later method.
         navController = host.getNavController();
-        // The toolbar reads the shown destination's label (the app's name where it has none).
-        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
-                setTitle(destination.getLabel() != null ? destination.getLabel() : getString(R.string.app_name)));
+        // The toolbar reads the shown destination's label (the app's name where it has none), and
+        // the bottom navigation and the drawer mark the item of the shown destination, whether it
+        // was reached from a menu, from a screen or by Back.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            setTitle(destination.getLabel() != null ? destination.getLabel() : getString(R.string.app_name));
+            markShown(destination);
+        });
         // The graph is inflated and edited before setGraph, so the start screen is chosen before
         // any screen opens. When neither branch applies, the start destination written in
         // nav_graph is kept.
@@ -114,9 +121,14 @@
         // whose bar is hidden.
         bottom.getMenu().clear();
         bottom.setOnItemSelectedListener(item -> {
-            // Every tap first returns to the dashboard and keeps it on the stack, so at most one
-            // bottom screen sits above it; tapping the dashboard's own item stops there. Each item
-            // id must also be a destination id.
+            // Tapping the item of the screen already shown keeps that screen as it is instead of
+            // opening a fresh copy of it.
+            if (isShown(item.getItemId())) {
+                return true;
+            }
+            // Any other tap first returns to the dashboard and keeps it on the stack, so at most
+            // one bottom screen sits above it; tapping the dashboard's own item stops there. Each
+            // item id must also be a destination id.
             navController.popBackStack(dashboard, false);
             if (item.getItemId() != dashboard) {
                 navController.navigate(item.getItemId());
@@ -133,13 +145,20 @@
         drawer.getMenu().clear();
         drawer.inflateMenu(isStudentOrParent(userGroup) ? R.menu.drawer_student
                 : "admin".equalsIgnoreCase(userGroup) ? R.menu.drawer_admin : R.menu.drawer_teacher);
+        // Every drawer item can carry the mark of the shown screen, except Log out, which is an
+        // action rather than a screen.
+        makeCheckable(drawer.getMenu());
+        drawer.getMenu().findItem(R.id.logout).setCheckable(false);
         // Log out has its own click listener; logOut triggers this same listener through the menu.
         drawer.getMenu().findItem(R.id.logout).setOnMenuItemClickListener(new MenuItemClickHandler(1, this));
         drawer.setNavigationItemSelectedListener(item -> {
             drawerLayout.closeDrawers();
             // Other drawer items are navigated to by their menu id, so each must match a
-            // destination in the graph.
-            navController.navigate(item.getItemId());
+            // destination in the graph. The screen already shown is not opened again on top of
+            // itself; the drawer just closes.
+            if (!isShown(item.getItemId())) {
+                navController.navigate(item.getItemId());
+            }
             return true;
         });
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -147,6 +166,60 @@
         toolbar.setNavigationContentDescription(R.string.open_menu);
         // The toolbar's navigation button opens the drawer instead of navigating up.
         toolbar.setNavigationOnClickListener(view -> drawerLayout.openDrawer(drawer));
+        // onLoginSuccess navigates before the menus are rebuilt, so the shown screen is marked here
+        // too. In onCreate the graph is not set yet, and the destination listener marks it instead.
+        markShown(navController.getCurrentDestination());
+    }
+
+    private boolean isShown(int destinationId) {
+        NavDestination shown = navController.getCurrentDestination();
+        return shown != null && shown.getId() == destinationId;
+    }
+
+    /**
+     * Marks the item of the shown destination in the bottom navigation and in the drawer. A
+     * destination with no bottom item leaves the bottom selection as it is; a destination with no
+     * drawer item leaves no drawer item checked.
+     */
+    private void markShown(NavDestination destination) {
+        if (destination == null) {
+            return;
+        }
+        int shown = destination.getId();
+        BottomNavigationView bottom = findViewById(R.id.btnNav);
+        MenuItem bottomItem = bottom.getMenu().findItem(shown);
+        if (bottomItem != null) {
+            // setChecked does not call the bottom listener, so marking the item navigates nowhere.
+            bottomItem.setChecked(true);
+        }
+        NavigationView drawer = findViewById(R.id.nav_view);
+        checkOnly(drawer.getMenu(), shown);
+    }
+
+    /**
+     * Makes every item checkable without tying the items of a group to one another, so checkOnly
+     * can uncheck an item without checking another in its place.
+     */
+    private static void makeCheckable(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                makeCheckable(item.getSubMenu());
+            } else {
+                menu.setGroupCheckable(item.getGroupId(), true, false);
+            }
+        }
+    }
+
+    private static void checkOnly(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                checkOnly(item.getSubMenu(), itemId);
+            } else if (item.isCheckable()) {
+                item.setChecked(item.getItemId() == itemId);
+            }
+        }
     }
 
     /** Runs the drawer's Log out, as a tap on it would. */
